Rows in the speciality list do not look the way the row layout describes them. The row view is inflated without its parent list, so any size, margin or other `layout_*` attribute set on the row's root element is dropped. The list then falls back to its own defaults: full width and content height. Rows should take their dimensions from the item layout, as other list screens do.

While fixing that, the adapter should stop fetching a new layout inflater from the context on every row bind, since the context never changes for the adapter's lifetime.

In `getView`, the adapter asks `LayoutInflater.from(context)` for an inflater on every call. When no recycled view is passed in, it inflates `R.layout.activity_speciality_list_item` with `null` as the root and `true` as attachToRoot. With a null root, the inflater has no parent from which to generate layout params. The `layout_width`, `layout_height`, margins and similar attributes on the row's root element are parsed, then discarded. The `true` flag is ignored as well, because there is nothing to attach to. The resulting view has no layout params.

The list view copes with this by giving the child its default params, full width and content height. Everything the layout author wrote about the row's own size is silently lost. Padding and the inner children still render, so the problem is easy to miss. It shows up as rows that are shorter than designed, or as margins that do nothing.

The fix is to inflate against the `ViewGroup` that `getView` already receives, and to pass `false` for attachToRoot. The parent then supplies the correct params type, so the root's `layout_width` and `layout_height` survive. The `false` matters just as much. An adapter view does not allow children to be added directly, and the list attaches the returned row itself. Passing the parent with `true` would throw instead of fixing anything.

Keeping `null` and setting layout params by hand after inflation is also possible. That would duplicate in code what the XML already says, and it would drift the next time someone edits the layout. Inflating with the parent is the standard contract for adapter rows and needs no knowledge of the row's dimensions.

The inflater itself only depends on `context`, which is fixed in the constructor and never reassigned. So the inflater can be obtained once there and kept in a field next to `context`, `specialityList` and `isSelected`. `getView` then stops doing a lookup per bind. The local `mInflater` goes away, and the inflate call uses the field. This is part of the same correction: the inflation path is where the params bug lives, so the inflater and the call that uses it are tidied together. Nothing else in the binding changes. The text is still set from `getCname()`. The look and select listeners are still installed each time with the current `specialityModel`. The `isSelected` visibility rule is untouched.

For a concrete case, suppose the row layout's root declares `layout_height="60dp"` and a bottom margin. Today a freshly inflated row has no params. The list gives it content height, so the row collapses to the height of its tallest child and the margin has no effect. With the parent passed in, the row measures at 60dp. Now suppose the root declares `match_parent` width and `wrap_content` height. It looks the same before and after, because those match the list's defaults. That is probably why the problem has gone unnoticed.

Recycled rows are not affected by the change, since the `else` branch only reads the `ViewHolder` from the tag. A view that was inflated correctly keeps its params through recycling. The single caller constructs the adapter with an activity as the context, and its constructor signature stays the same, so no caller needs to change. `getCount`, `getItem` and `getItemId` are unrelated and stay as they are.

A test should inflate a row through `getView` with a real list parent and check three things. The returned view's layout params carry the height declared in the row XML. The same view passed back in as the recycled `view` is returned unchanged, with the same holder. Calling `getView` several times does not create new inflaters. On the attach side, the test should confirm that `getView` does not throw when the parent is a list view, which is what guards against anyone switching attachToRoot to `true` later.

@@ -31,12 +31,14 @@
 	private Context context; // activity的上下文
 	private List<SpecialityModel> specialityList; // 特性列表
 	private boolean isSelected; // 是否可选择
+	private LayoutInflater inflater; // 布局加载器，上下文不变故只获取一次
 
 	public SpecialityAP(Context context, List<SpecialityModel> specialityList,
 			boolean isSelected) {
 		this.context = context;
 		this.specialityList = specialityList;
 		this.isSelected = isSelected;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -53,16 +55,16 @@
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		LayoutInflater mInflater = LayoutInflater.from(context);
-
 		// 获取item
 		final SpecialityModel specialityModel = (SpecialityModel) getItem(position);
 
 		// 获取缓冲区
 		ViewHolder holder = null;
 		if (view == null) {
-			view = mInflater.inflate(R.layout.activity_speciality_list_item,
-					null, true);
+			// 以列表作为父容器加载，使条目根布局的 layout_* 属性生效；
+			// 不直接添加到父容器，由列表自行添加
+			view = inflater.inflate(R.layout.activity_speciality_list_item,
+					viewGroup, false);
 			holder = new ViewHolder();
 			holder.cnameText = (TextView) view.findViewById(R.id.cnameText);
 			holder.lookBtn = (Button) view.findViewById(R.id.lookBtn);
